The reply handling in the category-detail protocol is harder to follow than it needs to be. Three levels of nested if/else and try sit around the real work. The three failure outcomes end up far from the checks that cause them. Turning the data object into a detail is buried in the middle of the status handling. I want the reply handling flattened so that each failure is reported right next to its check, and the detail building read on its own. Every delegate call, message text and return value must stay exactly as it is today.

Today parseProtocol wraps everything in an outer check that the response is not empty, with the network-failure callback in an else branch at the very bottom. Inside that sits a try whose catch reports "数据解析失败". Inside the try, an if on _code==1 holds the success path and a trailing else holds the server-message failure. To see what happens for an empty response I have to scroll past all of the parsing to find the matching else. The success branch also mixes two jobs. It decides that the reply succeeded, and it pulls four fields out of data to build a TrainCategoryDetail.

The cause is just the shape of the code. Every outcome lives in an else at the far end of its condition. With guard clauses the method reads top to bottom. An empty response reports the network failure and returns false at once. Then the try parses the root. A code other than 1 reports the server's msg and returns false. What is left is the success path, which hands the data object to a small private method that returns the detail.

The class comment at the top promises that parseProtocol "builds the detail from four fields of data". A separate method that takes the data object and returns the detail matches that description. It keeps the field names in one place, apart from the status handling. I have considered two other splits. One is a shared failure helper for the three delegate calls. It would save almost nothing, since each call is one line with a different message, and it would hide which text goes with which case. The other is to move the whole success branch, delegate call included, into the helper. That would scatter the delegate calls across two methods again. A helper that only builds and returns the detail keeps all four callbacks visible in parseProtocol.

I also take care over where msg is read. The current code reads msg before checking the code, even though only the failure branch uses it. optString never throws, so reading it inside the failure guard gives the same value at the same point in the outcome. That includes the empty string when msg is absent. The existing comment about the opt readers stays above the code read, because it still describes the behaviour exactly.

The missing-data case needs a close look, because it has to keep behaving as it does now. optJSONObject returns null when data is absent. The current code then calls optInt on null, which throws a NullPointerException that the JSONException catch does not stop. After the refactor the null is passed into the helper, and its first read throws the same exception, again uncaught by the same catch. Adding a null check here would change behaviour that callers and the server contract may rest on, and it is not part of this task. So the comment warning that the reads need data to be an object moves with the reads into the helper, and remains true there.

The helper declares a local trainCategoryId, just as the success branch does now, so it shadows the field of the same name in the same way. The comment saying the stored id comes from the reply and not from the request moves with the constructor call and stays accurate. The helper touches no fields, so it could be static. I leave it as a plain private method to match the rest of the class.

The return value does not change. Every path still returns false. The comment saying so moves to the head of the method, where it now applies to the two early returns as well as the final one. packageProtocol, setData, getUrl and the delegate interface stay as they are. The activity that sets itself as delegate and calls setData with the user id, token, category id and date compiles and behaves the same. Nothing it calls is renamed.

Some examples, before and after. An empty string skips the outer if today and falls to the else, so the delegate gets "获取失败，请检查您的网络连接" and the method returns false. In the new form the first guard makes the same call and returns false. The input {"code":2,"msg":"busy"} currently goes through the try, fails the _code==1 test, and reaches getScheduleCategoryDetailFailed("busy"). The new guard makes that same call. The input {"code":1,"data":{"trainCategoryId":5,"trainCategoryName":"A","trainCategoryDes":"B","showUrl":"u"}} builds a detail with id 5, name A, description B and url u in both versions, and passes it to getScheduleCategoryDetailSuccess. The input "abc" makes the JSONObject constructor throw in both, which leads to "数据解析失败".

A test for this should pin down the four outcomes with a recording delegate. It should check that an empty or null response gives the network message. It should check that a non-1 code passes msg through, and gives an empty string when msg is missing. It should check that a missing code counts as failure. It should check that malformed JSON gives the parse message. It should check that a code of 1 yields a detail whose id comes from the reply even when setData was called with a different id. It should assert that the method returns false in every case, and that exactly one callback fires for each response.

Finally, the placement. The blank lines that separate the field reads from the rest of the old success branch end up between the two methods and inside the helper, where they still act as separators. The closing braces at the end of the file now close the helper and the class.

@@ -73,40 +73,43 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
-		if (!TextUtils.isEmpty(strResponse)) {
-            try {
-				JSONObject _joRoot = new JSONObject(strResponse);
-				// These opt readers do not throw. A missing code becomes 0, which counts as
-				// failure here, and a missing msg becomes an empty string passed to the failure
-				// callback.
-				int _code = _joRoot.optInt("code");
-				String msg = _joRoot.optString("msg");
-				if (_code==1) {
-					// success
-					JSONObject jData = _joRoot.optJSONObject("data");
-					
-					// data was read with optJSONObject, which returns null when the key is absent.
-					// These reads need data to be an object in the reply.
-					int trainCategoryId = jData.optInt("trainCategoryId");
-					String trainCategoryName = jData.optString("trainCategoryName");
-					String trainCategoryDes = jData.optString("trainCategoryDes");
-					String showUrl = jData.optString("showUrl");
-					
-					// The category id stored in the detail is the one from the reply, not the
-					// value sent in the request.
-					TrainCategoryDetail detail = new TrainCategoryDetail(trainCategoryId, trainCategoryName, trainCategoryDes, showUrl);
-					delegate.getScheduleCategoryDetailSuccess(detail);
-				} else {
-					delegate.getScheduleCategoryDetailFailed(msg);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				delegate.getScheduleCategoryDetailFailed("数据解析失败");
+		// Returns false on every path; the result goes only through the delegate.
+		if (TextUtils.isEmpty(strResponse)) {
+			delegate.getScheduleCategoryDetailFailed("获取失败，请检查您的网络连接");
+			return false;
+		}
+		try {
+			JSONObject _joRoot = new JSONObject(strResponse);
+			// These opt readers do not throw. A missing code becomes 0, which counts as
+			// failure here, and a missing msg becomes an empty string passed to the failure
+			// callback.
+			int _code = _joRoot.optInt("code");
+			if (_code != 1) {
+				delegate.getScheduleCategoryDetailFailed(_joRoot.optString("msg"));
+				return false;
 			}
-        } else {
-        	delegate.getScheduleCategoryDetailFailed("获取失败，请检查您的网络连接");
-        }
-		// Returns false on every path; the result goes only through the delegate.
+			// success
+			delegate.getScheduleCategoryDetailSuccess(parseDetail(_joRoot.optJSONObject("data")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			delegate.getScheduleCategoryDetailFailed("数据解析失败");
+		}
 		return false;
 	}
+					
+	/**
+	 * Builds the detail from the data object of a reply whose code is 1.
+	 */
+	private TrainCategoryDetail parseDetail(JSONObject jData) {
+		// data was read with optJSONObject, which returns null when the key is absent.
+		// These reads need data to be an object in the reply.
+		int trainCategoryId = jData.optInt("trainCategoryId");
+		String trainCategoryName = jData.optString("trainCategoryName");
+		String trainCategoryDes = jData.optString("trainCategoryDes");
+		String showUrl = jData.optString("showUrl");
+					
+		// The category id stored in the detail is the one from the reply, not the
+		// value sent in the request.
+		return new TrainCategoryDetail(trainCategoryId, trainCategoryName, trainCategoryDes, showUrl);
+	}
 }
